When a name search finds nothing but the ID search does, the results screen jumps to the ID tab. It repeats that jump on every later result report, so someone who has gone back to the name tab is thrown off it again, even mid-swipe or after the screen is recreated. The reverse case is ignored: a screen opened on an empty ID tab stays there although names were found.

Please land people on the tab that has results, in either direction, at most once per keyword, and never against a tab they picked themselves.

The automatic jump lives in tryToDisplayIdPage, which runs at the end of every onSearchEvent. It looks at two counters and moves to UserId whenever nameResultCount is 0 and displayIdResultCount is above 0. Nothing records that the move has already happened, and nothing records that the user has moved since. The condition describes the results, not the situation on screen, so it stays true for as long as the counts do.

A concrete run shows the harm. The screen opens on UserName, the name search reports 0 and the ID search reports 3, so the pager goes to page 1, which is right. The user then taps back to the name tab. If the ID list is loaded again and reports 4, the present check sees 0 and 4, finds its condition met and pulls the user to page 1 again. With the new lines the first move settles the landing, chooseTab returns null on the later report, and the name tab stays where the user put it.

The second gap is direction. If the screen opens on UserId, the ID search reports 0 and the name search reports 7, the present condition fails because nameResultCount is not 0, and the user looks at an empty page beside a full one. I want the rule phrased in terms of the tab on screen: if it has results it stays, if it is empty and the other has results it gives way. For 0 and 7 on UserId, chooseTab then returns UserName.

selectTab is awkward in its own right. It maps UserId to tab index 0 and UserName to index 1, the opposite of SearchTab.position, and its callers then set the pager to the correct page straight afterwards. When UserId is already showing, that probably sends the pager through page 0 and back, and the parent hears two page changes for no reason. The tab layout is set up with the pager and follows it, so moving the pager alone is enough and the second mapping can go.

I considered a single boolean next to the counters, set after the first jump. It stops the repeat but says nothing about the user's own choice, the reverse direction or recreation, and each of those would add another loose field to the fragment. Keeping counts, keyword and the settled flag together in ResultTabLanding gives the rule one home, and the fragment only has to report counts, report the user's choice and carry out the move.

When to settle needs care. Settling as soon as both searches have reported would be simpler, but two empty results would then close the matter, and a later refresh that does find something could no longer move anyone. Today such a refresh does move the user from the name tab, so I keep the landing open while both are empty. It settles when the shown tab has results, when a move is made, or when the user picks a tab. An unreported count keeps its value of -1 and is never mistaken for an empty result.

Telling the user's choice from the screen's own move is the delicate part. onPageSelected fires for swipes, for taps on a tab and for setCurrentItem alike. ViewPager reports the selection from inside the setCurrentItem call, so a flag raised around that one call in showTab is enough to recognise our own moves. Every other change of page counts as a choice. I also require the selected tab to differ from the current one, because a pager that mirrors itself for right-to-left layouts may report the same page again, and that must not close the landing before any result has arrived.

A swipe in progress is a choice that has not been finished. If the counts arrive while a finger is on the page, switching then would fight the gesture. So pageDragged goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, where the landing gets another look. If the swipe completes, the page change has already settled it. If the swipe is abandoned, the postponed move happens then. The flag is cleared where the page listener is installed, so that a view destroyed in the middle of a drag cannot block the next one.

The decision belongs to a keyword, not to the fragment's lifetime. The query sits in a view model whose field is read each time, and other code sharing that model could change it. Each report and each choice therefore passes the current query, and a different keyword starts afresh with unreported counts. A report left over from an earlier keyword would still be counted for the new one, because nothing in what the fragment reads from the event tells them apart. That is no worse than today, when the counters are not tied to any keyword at all.

Recreation has to be covered as well, since the counters start again at -1 and the searches probably run again, which would repeat the jump. I save the keyword and the settled flag in onSaveInstanceState and read them back in onCreate, right after the query is set from the arguments. The counts are left out on purpose: an unsettled landing should wait for fresh reports. I do not save the tab either. The pager most likely restores its own page and reports it through onPageSelected, which is how the parent learns of it, and restoring the field early could silence that.

The login path deserves a check, because onLoginEvent is sticky and may be replayed on each start. Resetting the landing there would bring the old behaviour back every time the user returns to the screen. So neither search nor the reload button touches the landing, and only a new keyword reopens it.

notifySearchResultListeners makes its own choice from a combined response: only stream views leads to UserId, any other mix to UserName. Leaving that in place would keep a second rule that overrides the user. I feed it into the same landing, with streamer views standing for the name tab and stream views for the ID tab. That does change a mixed response on UserId, which now stays put instead of being sent to UserName. Since only emptiness matters, 0 or 1 serves as the count.

For the code around this screen little changes. The parent still receives onPageSelect through the same listener for every page change, and addSearchResultsListener and removeSearchResultsListener are not involved. SearchTab.UserId.position, which SearchTest asserts on, keeps its value, and I use position as the index into the counts. The log line keeps both counts but starts with onSearchEvent, because the method it used to name is gone.

Tests should drive ResultTabLanding directly, so I leave it package-private; TextUtils.equals has to work in that test environment. They should pin down that UserName with 0 and 3 yields UserId once and null on the next report, that UserId with 0 and 7 yields UserName, that one missing report yields null, and that two empty results followed by a non-empty one still move. Further cases are a settle before any report, a save and restore with the same keyword that stays settled, and a new keyword that opens the landing again. The drag handling needs a check on a device or in an instrumented test.

@@ -4,8 +4,9 @@
  * in the arguments and is written into a StreamerSearchViewModel owned by the parent fragment, so
  * onAttach must obtain that view model before onCreate stores the query. Page changes are reported
  * to the parent through PageSelectListener. While started, the fragment listens on the EventBus
- * for login events and for the children's result counts, and jumps to the display-ID tab when the
- * name search found nothing but the ID search found results.
+ * for login events and for the children's result counts. If the tab on screen turns out empty while
+ * the other one has results, it moves to that other tab, at most once per keyword and never against
+ * a tab the user picked.
  */
 package com.linecorp.linecast.ui.search;
 
@@ -41,6 +42,7 @@
 import com.linecorp.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,11 @@
      * so positions must follow the enum's declaration order.
      */
     private static final String ARG_TAB = "arg_tab";
+    /**
+     * Saved instance state: the keyword the landing belongs to, and whether it is settled.
+     */
+    private static final String STATE_LANDING_KEYWORD = "state_landing_keyword";
+    private static final String STATE_LANDING_SETTLED = "state_landing_settled";
     @Bind(R.id.root)
     LinearLayout root;
     @Bind(R.id.content_view)
@@ -72,11 +79,19 @@
     private LoadingViewChanger loadingViewChanger;
 
     /**
-     * -1 means that search type has not reported yet; tryToDisplayIdPage needs a name count of
-     * exactly 0 and a display-ID count above 0, so an unreported count never causes a switch.
-     */
-    private int nameResultCount = -1;
-    private int displayIdResultCount = -1;
+     * Decides, once per keyword, whether the tab on screen gives way to the other one.
+     */
+    private final ResultTabLanding landing = new ResultTabLanding();
+    /**
+     * True only while showTab drives the pager, so that onPageSelected can tell a switch made here
+     * from one made by the user.
+     */
+    private boolean switchingToResults = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again; no
+     * automatic switch happens in between.
+     */
+    private boolean pageDragged = false;
 
     public static SearchResultsFragment newInstance(String keyword, SearchTab tab) {
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -106,6 +121,8 @@
         if (arg != null) {
             searchViewModel.query = arg.getString(ARG_KEYWORD, "");
             tab = SearchTab.values()[arg.getInt(ARG_TAB)];
+            // Needs the query set above: a landing saved for another keyword is not taken over.
+            landing.restore(savedInstanceState, searchViewModel.query);
         }
 
         try {
@@ -152,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        landing.save(outState);
+    }
+
+    @Override
     public void onClickReloadButton() {
         search();
     }
@@ -182,9 +205,10 @@
     }
 
     /**
-     * Hands the event to each non-null listener, then picks a page if a response is present.
-     * Example: 3 stream views and 0 streamer views select UserId (pager item 1); any other mix
-     * goes to UserName (item 0). The listener list must already exist, which setTabs ensures.
+     * Hands the event to each non-null listener, then lets the landing pick a page if a response is
+     * present: streamer views count for UserName, stream views for UserId. Example: with UserName
+     * on screen, 3 stream views and 0 streamer views lead to UserId (pager item 1), unless the
+     * landing is settled. The listener list must already exist, which setTabs ensures.
      */
     private void notifySearchResultListeners(SearchResultsEvent event) {
         for (SearchResultsListener searchResultsListener : searchResultsListeners) {
@@ -193,42 +217,39 @@
             }
         }
         if (event.response != null) {
-            // only streams were found: switch to the user ID tab
+            // only whether a tab has results matters to the landing, not how many there are
             P7SearchResponse.Result result = event.response.getResult();
-            if (!result.getStreamViews().getData().isEmpty() && result.getStreamerViews().getData().isEmpty()) {
-                selectTab(SearchTab.UserId);
-                viewPager.setCurrentItem(SearchTab.UserId.position);
-            } else {
-                viewPager.setCurrentItem(SearchTab.UserName.position);
-            }
-        }
-    }
-
-    /**
-     * Uses its own index mapping (UserName to 1, UserId to 0) rather than SearchTab.position, and
-     * returns quietly for a null tab, an unbound layout or an absent tab.
-     */
-    private void selectTab(SearchTab tab) {
-        if (tab == null) {
+            landing.report(searchViewModel.query, SearchTab.UserName,
+                    result.getStreamerViews().getData().isEmpty() ? 0 : 1);
+            landing.report(searchViewModel.query, SearchTab.UserId,
+                    result.getStreamViews().getData().isEmpty() ? 0 : 1);
+            showTabWithResults();
+        }
+    }
+
+    /**
+     * Moves to the other tab if the landing asks for it. Does nothing for an unbound pager or while
+     * the user is dragging a page; the page listener calls this again once the pager is idle.
+     */
+    private void showTabWithResults() {
+        if (viewPager == null || pageDragged) {
             return;
         }
 
-        if (tabLayout == null) {
-            return;
-        }
-
-        int position;
-        if (tab == SearchTab.UserName) {
-            position = 1;
-        } else if (tab == SearchTab.UserId) {
-            position = 0;
-        } else {
-            return;
-        }
-        TabLayout.Tab tabItem = tabLayout.getTabAt(position);
-        if (tabItem != null) {
-            tabItem.select();
-        }
+        SearchTab target = landing.chooseTab(tab);
+        if (target != null) {
+            showTab(target);
+        }
+    }
+
+    /**
+     * Drives the pager only; the tab layout follows it. The pager reports the selection from within
+     * setCurrentItem, so the flag covers exactly the page change made here.
+     */
+    private void showTab(SearchTab target) {
+        switchingToResults = true;
+        viewPager.setCurrentItem(target.position);
+        switchingToResults = false;
     }
 
     /**
@@ -294,6 +315,9 @@
             tab.setCustomView(tabAdapter.createTabView(i));
         }
 
+        // A drag cut short by the destruction of an earlier view must not block this one.
+        pageDragged = false;
+
         // Listeners for search results
         searchResultsListeners = new ArrayList<>();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,7 +330,12 @@
             public final void onPageSelected(int position) {
                 // The page index selects the SearchTab directly, so pager order and enum order
                 // must agree.
-                tab = SearchTab.values()[position];
+                SearchTab selectedTab = SearchTab.values()[position];
+                if (selectedTab != tab && !switchingToResults) {
+                    // A swipe or a tap on a tab: the user has picked this page, so it stays.
+                    landing.settle(searchViewModel.query);
+                }
+                tab = selectedTab;
                 if (listener != null) {
                     listener.onPageSelect(tab);
                 }
@@ -314,7 +343,13 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragged = false;
+                    // Counts may have arrived during a swipe that was then abandoned.
+                    showTabWithResults();
+                }
             }
         });
     }
@@ -354,26 +389,19 @@
     public void onSearchEvent(SearchResultStreamersFragment.SearchCompletedEvent event) {
         switch (event.searchType) {
             case NAME:
-                nameResultCount = event.itemCount;
+                landing.report(searchViewModel.query, SearchTab.UserName, event.itemCount);
                 break;
             case DISPLAY_ID:
-                displayIdResultCount = event.itemCount;
+                landing.report(searchViewModel.query, SearchTab.UserId, event.itemCount);
                 break;
             default:
                 break;
         }
 
-        tryToDisplayIdPage();
-    }
-
-    private void tryToDisplayIdPage() {
-        Logger.logInfo("SearchResultsFragment", "tryToDisplayIdPage" +
-                " nameResultCount " + nameResultCount +
-                " displayIdResultCount " + displayIdResultCount);
-        if (nameResultCount == 0 && displayIdResultCount > 0) {
-            selectTab(SearchTab.UserId);
-            viewPager.setCurrentItem(SearchTab.UserId.position);
-        }
+        Logger.logInfo("SearchResultsFragment", "onSearchEvent" +
+                " nameResultCount " + landing.countOf(SearchTab.UserName) +
+                " displayIdResultCount " + landing.countOf(SearchTab.UserId));
+        showTabWithResults();
     }
 
     /**
@@ -390,6 +418,96 @@
     }
 
     /**
+     * Settles which tab a search lands on: the tab on screen stays if it has results and gives way
+     * if it is empty while the other one is not. This is decided once per keyword, and a tab picked
+     * by the user settles it too. While both tabs are empty the landing stays open, so a later
+     * refresh that finds something can still move the page.
+     */
+    static final class ResultTabLanding {
+        /**
+         * Count of a tab whose search has not reported yet; never taken for an empty result.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        /**
+         * Indexed by SearchTab.position.
+         */
+        private final int[] counts = new int[SearchTab.values().length];
+        private String keyword = null;
+        private boolean settled = false;
+
+        ResultTabLanding() {
+            Arrays.fill(counts, NOT_REPORTED);
+        }
+
+        /**
+         * Counts are not saved: an open landing waits for the searches to report again.
+         */
+        void save(Bundle outState) {
+            outState.putString(STATE_LANDING_KEYWORD, keyword);
+            outState.putBoolean(STATE_LANDING_SETTLED, settled);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState, String currentKeyword) {
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(STATE_LANDING_KEYWORD);
+                settled = savedInstanceState.getBoolean(STATE_LANDING_SETTLED);
+            }
+            follow(currentKeyword);
+        }
+
+        void report(String currentKeyword, SearchTab reportedTab, int count) {
+            follow(currentKeyword);
+            counts[reportedTab.position] = count;
+        }
+
+        void settle(String currentKeyword) {
+            follow(currentKeyword);
+            settled = true;
+        }
+
+        int countOf(SearchTab tab) {
+            return counts[tab.position];
+        }
+
+        /**
+         * Returns the tab to move to, or null if the shown one is to stay for now.
+         */
+        @Nullable
+        SearchTab chooseTab(SearchTab shownTab) {
+            if (settled || countOf(shownTab) == NOT_REPORTED) {
+                return null;
+            }
+
+            if (countOf(shownTab) > 0) {
+                settled = true;
+                return null;
+            }
+
+            for (SearchTab candidate : SearchTab.values()) {
+                if (countOf(candidate) > 0) {
+                    settled = true;
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new keyword is a new search, so everything known about the last one is dropped.
+         */
+        private void follow(String currentKeyword) {
+            if (TextUtils.equals(keyword, currentKeyword)) {
+                return;
+            }
+
+            keyword = currentKeyword;
+            settled = false;
+            Arrays.fill(counts, NOT_REPORTED);
+        }
+    }
+
+    /**
      * response may be null, and notifySearchResultListeners checks for that before reading it.
      */
     public static final class SearchResultsEvent {
